The bold close icon only comes in one fixed near-black fill. Code that takes nothing but a ready vector, with no tint of its own, therefore shows a cross that is hard to see on a dark surface. Let callers ask for the same bold cross in a colour of their choice, with the same outline, size and name. A half-transparent colour must give one even tone over the whole cross, without a darker patch where the bars meet. The existing icon must keep its shape, size and colour, and still be reused between reads. Add a themed preview of a coloured cross.

The icon has its colour written into its paths. Both bars are filled with SolidColor(Color(0xFF01011B)), which is almost black, and CloseBold is a property, so a caller has nowhere to say anything else. Where the drawing code accepts a tint this hardly matters, but a place that takes only an ImageVector and paints it as it is gets the near-black cross on every background. The gap is in what this icon offers, so it belongs here and not in each screen that meets it.

Making the colour a free choice exposes a second matter that the fixed colour hides. The cross is two separate filled paths that overlap in the centre. With an opaque fill, painting the overlap twice makes no difference. With a fill at alpha 0.5 it does: the arms cover the background by half, while the middle is covered twice and reaches 1 - 0.5 * 0.5, or 0.75. The result is a visible darker diamond at the crossing. Disabled or subdued controls are just where somebody would pass such a colour, so I want that settled before the option exists.

The fix for the overlap is to put both bars into a single path, which is then painted in one go. The fill rule has to change along with it. EvenOdd is harmless while each bar is its own shape, but in a shared path a point at (12, 12) lies inside both bars, counts two, and would become a hole. NonZero only leaves a point empty when the windings cancel, so I need to know which way round each bar is drawn.

They go the same way. The first bar starts at (21.5076, 2.4922), moves left to (19.1309, 2.4922) and then runs down to the bottom-left. The second starts at (4.8687, 2.4922), moves left to (2.492, 2.4922) and then turns down to (2.4919, 4.8688). Both are anticlockwise on screen, so the centre has a winding of two in magnitude, not zero, and stays filled. No coordinate has to be touched or reversed. The comments that explain the EvenOdd choice and the separate paths stop being true, so they have to be rewritten to say why the direction matters now.

For the option itself I add a function beside the property, taking a Color, named closeBold after the icon. It reads CloseBold, starts a new Builder with the same name, default size and viewport, and copies the path data and fill rule into a path filled with the requested colour. The outline thus remains written down once, and any later correction to the shape reaches both variants. The bars have no stroke, so the defaults of addPath for stroke settings are what I want.

The more obvious alternative is to move the whole drawing into a helper that takes the colour, and let the property call it with the near-black value. That works too, but it relocates every coordinate for no gain in behaviour, and it turns a small addition into something tedious to review. Pasting a second copy of the bars is worse, since the two would drift apart. Setting a tint on the builder is also possible, but a plain fill keeps the colour where this icon already keeps it.

The coloured variant is not stored. The private _closeBold field holds one vector, and putting a coloured one there would hand the wrong icon to the next reader of CloseBold. A store keyed by colour could grow without limit if somebody animates the colour. Each call therefore builds a fresh vector, and the function's documentation tells composables to remember the result. Calling it first is safe as well: it goes through the property, which fills the field with the near-black icon as any other read does.

Taking two inputs: today the only outcome is the near-black cross, whatever the surroundings. Afterwards, closeBold(Color.White) yields the same outline in opaque white, while Color.Red.copy(alpha = 0.5f) yields half-covered red on the arms and the same half coverage at (12, 12). CloseBold itself still fills with 0xFF01011B.

One difference remains for existing readers: the root of CloseBold holds one path where it held two. Code that walks the vector's nodes would notice, though such code is improbable for an icon. The antialiased pixels at the inner corners of the crossing may also shift very slightly, because their coverage is computed once and not blended twice. If the project keeps screenshot comparisons, they should be checked with that in mind.

A test should pin that two reads of CloseBold return the same instance, also after a coloured call in between, and that the coloured vector has equal path data, size and name with only the fill differing. A rendered check at alpha 0.5 should compare the centre with a point on an arm. I also add a preview with a translucent red; whether DefaultIconPreviewContainer applies its own tint still has to be checked, as that would mask the colour there.

@@ -1,18 +1,19 @@
 /*
  * Lazily builds a heavier 24 dp cross icon and caches it in a private file-level field on first
- * read. The icon is drawn as two separate filled paths, each a diagonal bar with rounded ends, and
- * they overlap in the centre. A themed preview reads the same property.
+ * read. The icon is drawn as one filled path of two diagonal bars with rounded ends, which overlap
+ * in the centre. The same cross can be built in another colour. Themed previews show both.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
+import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -32,9 +33,8 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // First bar, from the top-right corner to the bottom-left. Its ends are rounded around
-            // about (20.3, 3.7) and (3.7, 20.3). EvenOdd works only within this one closed shape,
-            // so the whole bar is filled.
+            // Both bars share one path, so their crossing is painted only once and a translucent
+            // fill keeps an even tone.
             path(
                 fill = SolidColor(Color(0xFF01011B)),
                 stroke = null,
@@ -42,8 +42,10 @@
                 strokeLineCap = Butt,
                 strokeLineJoin = Miter,
                 strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd,
+                pathFillType = NonZero,
             ) {
+                // First bar, from the top-right corner to the bottom-left. Its ends are rounded
+                // around about (20.3, 3.7) and (3.7, 20.3).
                 moveTo(21.5076f, 2.4922f)
                 curveTo(20.8512f, 1.8359f, 19.7871f, 1.836f, 19.1309f, 2.4922f)
                 lineTo(2.4922f, 19.1313f)
@@ -52,20 +54,9 @@
                 lineTo(21.5076f, 4.869f)
                 curveTo(22.164f, 4.2126f, 22.164f, 3.1484f, 21.5076f, 2.4922f)
                 close()
-            }
-            // Second bar, from top-left to bottom-right. It is a separate path, so its crossing
-            // with the first bar is not cancelled by even-odd counting, and the centre stays
-            // filled.
-            path(
-                fill = SolidColor(Color(0xFF01011B)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd,
-            ) {
-                // Ends are rounded around (3.68, 3.68) and (20.32, 20.32).
+                // Second bar, from top-left to bottom-right. Its ends are rounded around
+                // (3.68, 3.68) and (20.32, 20.32). It must run the same way round as the first
+                // bar, or NonZero would cancel the crossing and leave a hole in the centre.
                 moveTo(4.8687f, 2.4922f)
                 curveTo(4.2124f, 1.8359f, 3.1483f, 1.8359f, 2.492f, 2.4922f)
                 curveTo(1.8358f, 3.1485f, 1.8357f, 4.2125f, 2.4919f, 4.8688f)
@@ -81,6 +72,30 @@
     }
 
 /**
+ * The CloseBold cross filled with [color]. A translucent colour gives one even tone, the crossing
+ * included. Each call builds a new vector, so composables should remember the result.
+ */
+public fun PromIcons.Default.closeBold(color: Color): ImageVector {
+    val source = CloseBold
+    return Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        // Copies the outline from CloseBold, so its coordinates are written down only once.
+        source.root.filterIsInstance<VectorPath>().forEach { cross ->
+            addPath(
+                pathData = cross.pathData,
+                pathFillType = cross.pathFillType,
+                fill = SolidColor(color),
+            )
+        }
+    }.build()
+}
+
+/**
  * Null until CloseBold is first read. It then keeps the built vector.
  */
 private var _closeBold: ImageVector? = null
@@ -93,3 +108,12 @@
         icon = PromIcons.Default.CloseBold,
     )
 }
+
+@ThemedPreviews
+@Composable
+private fun ColoredIconPreview() {
+    // Translucent on purpose: a darker centre would mean that the crossing is painted twice.
+    DefaultIconPreviewContainer(
+        icon = PromIcons.Default.closeBold(color = Color.Red.copy(alpha = 0.5f)),
+    )
+}
